Setting the product type list redraws every visible row each time, even when the new list is identical to the one on screen. One added or removed type costs the same as a full replacement, and the list gives no visual hint of what moved. We want an update to touch only the rows that really differ, with additions, removals and moves animated, and an unchanged list should leave the screen alone. Tapping a row must still report the current product type. Passing the same list object again after editing it must also keep working.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row has to be rebound and no row can be animated. The SuppressLint annotation above the function is there to silence the platform's own warning about this. The fragment passes a fresh list built from the values of productTypes, so the adapter cannot tell from the list object whether anything has changed. It has to compare the items.

RecyclerView already ships the tool for this, DiffUtil, in the same package as the RecyclerView class used here. I prefer DiffUtil.calculateDiff inside setItems to rebasing the class on ListAdapter. ListAdapter would bring its own submitList and compute the difference in the background, so the rows would no longer be settled when setItems returns. A list of product types is probably short, so comparing on the calling thread should be cheap, and setItems keeps its signature.

The comparison needs a notion of which old row corresponds to which new one. The one property this code reads from an item is name, so I pair rows by name. I then compare the paired items with ==. A renamed type therefore counts as one row leaving and another arriving, which suits a row that shows nothing but its title. If two types share a name, they may be paired either way round, but the == check still forces a rebind whenever the paired items are unequal, so the outcome is correct and only the animation can vary.

Take an old list with the names Single and Day, and a new list with Single, Day and Month, where the first two items are equal to their predecessors. At present all three rows are bound again. With the new code the only update is an insertion at position 2, and the first two rows are untouched. If Single and Day are passed again with equal items, the present code rebinds both rows, while the new code dispatches nothing.

A paired item can be unequal to its predecessor while its name is the same. The title then looks identical, but the click listener captured the old item, so the row has to be bound again or a tap would report stale data. By default such a change cross-fades two view holders, which would look like a flicker over unchanged text. Returning a non-null change payload lets the default animator reuse the holder, and the ordinary bind still runs and replaces the listener. A row that is not rebound keeps an item equal to the current one, so its tap stays right too.

Holding the list by reference becomes a trap once there is a comparison. If a caller edits its list and passes the same object again, the old and new lists would be one object and no difference would be found, whereas today that call does refresh the rows. Copying with toList inside setItems avoids this. Editing an item in place would still go unnoticed, because both copies hold the same object. ProductType is probably immutable, but that should be checked, and the comment on setItems states the limit.

Order matters in setItems as well. The difference must be computed against the old items, then items must be replaced, and only then may the updates be dispatched, so that the count and contents RecyclerView reads match what it has been told. The comments that describe a full redraw and a list held by reference stop being true, so they have to change with the code, and the lint suppression has no purpose left.

A test should register an adapter data observer and check that an equal list produces no notification, that appending Month reports one insertion at position 2, and that an item with the same name but other contents reports one change. It should also edit a mutable list, pass it a second time and expect the update to arrive. Finally, tapping a row after a change of contents should hand the new item to the listener.

@@ -1,15 +1,16 @@
 /*
  * Shows product types as single-line rows and passes a tapped row's item to the listener given at
- * construction. setItems replaces the whole list and redraws every row. onCreateViewHolder
+ * construction. setItems replaces the whole list but updates only the rows that differ between
+ * the old list and the new one. onCreateViewHolder
  * inflates the same row layout for every position, and ViewHolder.bind fills in the title and
  * click handler.
  */
 package com.obrevik.nmfrticket.producttypelist.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrevik.common.emptyToNull
@@ -22,19 +23,23 @@
 ) : RecyclerView.Adapter<ProductTypeListAdapter.ViewHolder>() {
 
     /**
-     * The list is held by reference, not copied. Changes show up only after setItems is called
-     * again, so a new list should be passed in rather than editing one already given.
+     * A copy of the list last given to setItems. A caller may edit its own list afterwards, but
+     * the changes show up only after setItems is called again.
      */
     private var items: List<ProductTypeListPresenter.UiModel.ProductType> = emptyList()
 
     /**
-     * There is no diffing, so every visible row is rebound on each call, even for an identical
-     * list.
+     * Only rows that were added, removed, moved or changed are updated, so an identical list
+     * leaves every row alone. Items are compared with ==, so an item that was edited in place is
+     * not seen as changed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<ProductTypeListPresenter.UiModel.ProductType>) {
-        items = value
-        notifyDataSetChanged()
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The list is replaced before the updates are dispatched, so that getItemCount already
+        // matches what RecyclerView is told.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,8 +69,32 @@
             // instead, so a row is never left without text.
             binding.title.text = item.name.emptyToNull() ?: binding.root.context.getString(R.string.ticket_product_types_title)
             // The listener is set again on every bind, so a recycled row reports its current item,
-            // not the one it first showed.
+            // not the one it first showed. A row that setItems leaves alone holds an item equal to
+            // the one now in the list.
             binding.root.setOnClickListener { itemSelectedListener(item) }
         }
     }
+
+    /**
+     * Pairs rows by name, since the title is all that a row shows.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ProductTypeListPresenter.UiModel.ProductType>,
+        private val newItems: List<ProductTypeListPresenter.UiModel.ProductType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A changed row keeps its title and only needs a new click listener. A non-null payload
+        // lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
